NetworkStateLiveData should tell observers about the connection the device is actually using. Today an event from any network that is up can set the value, so a phone working over Wi-Fi can be announced as cellular, or as offline, because of a secondary network. The value can also be stale: if the connection drops while nobody observes, a returning observer still gets the old state. Live updates should agree with what currentNetworkState() reports, and observers that come back should immediately get the present state. Results of currentNetworkState() must not change.

The live value and currentNetworkState() answer different questions at the moment. currentNetworkState() looks at the active network and falls back to OfflineState when there is none. The callback, on the other hand, is registered with a plain NetworkRequest.Builder, and the comment in onActive says that both Wi-Fi and cellular networks reach it. In onCapabilitiesChanged it then posts stateFor(network) for whichever network raised the event, without asking whether the device is using that network.

Take a phone whose active network is validated Wi-Fi while a validated cellular network is also up. A capability change on the cellular network makes the present callback post CellularState, although currentNetworkState() would return WifiState. If the secondary network is not validated, the same path posts OfflineState while the phone has a working connection. The value stays wrong until some later event happens to come from the Wi-Fi network or the secondary network is lost.

The second problem is in onActive, which only registers the callback. Suppose the last value was WifiState, the observers go away, and the connection drops in the meantime. On return the callback is registered again, but with no network up there is nothing for it to announce. LiveData therefore hands the returning observer the stored WifiState, and that state remains until a network appears.

For the first problem, the platform already offers the right subscription: registerDefaultNetworkCallback reports only on the network that the system uses by default. With it, the cellular event in my example never reaches us, so the value stays WifiState. When the default moves to another network, the new one is announced to the same callback. I prefer this to keeping our own collection of networks and ranking them, because a ranking would be our guess at a choice the system has already made.

That method exists only from API 24, whereas activeNetwork, which the class already relies on, is available from API 23. I don't know the app's minimum version from this code, so I keep a path for older devices. There the broad registration remains, but an event only signals that something changed, and the callback posts currentNetworkState(). With active Wi-Fi and a cellular event, that also gives WifiState. The lookup may briefly lag behind the event, which seems acceptable for one old release.

Loss needs separate treatment on the two paths. On the older path the existing onLost logic should stay, because activeNetwork may still name the network that has just gone, and the present comparison covers that case. On the default path, losing the network means that we have no default at that moment, so OfflineState is the right answer. If a replacement takes over after a disconnect, it arrives through onAvailable and corrects the value.

In the default callback, onCapabilitiesChanged already receives the NetworkCapabilities that describe the change. Asking ConnectivityManager for them again could return a newer or a missing set, so I want to evaluate the delivered object directly. This calls for a stateFor overload that takes nullable capabilities, with the Network version delegating to it. The validation rule then still lives in one place, and a null result from getNetworkCapabilities still ends in OfflineState.

For the stale value, onActive should read currentNetworkState() itself. I set value directly instead of calling postValue, because LiveData runs onActive on the main thread and the stored value is dispatched straight after it. A posted value would arrive only after the observer had been given the old WifiState. With a direct assignment, the observer from the second example receives OfflineState first.

The order inside onActive matters as well. If I read the state before registering, a network lost between the two steps would go unnoticed, since the default callback says nothing when there is no default network. Registering first closes that gap: a loss before registration shows up in the read, and a later loss reaches the callback. Its postValue runs on the main thread only after onActive has finished, so it cannot be overwritten by the older read.

Some effects are noticeable to observers. The first observer may receive the same state twice, once from the assignment in onActive and once from a post, so observers should treat a repeated state as harmless. A VPN that is the default network now drives the live value too, which is what currentNetworkState() already does. The presenters that construct NetworkStateLiveData(context) need no change, and MessageSender, which calls currentNetworkState() before sending, gets the same answers as before. onInactive has to unregister the same callback that onActive registered, so both use the same version check.

Tests should pin down the two examples: a cellular event during active Wi-Fi leaves WifiState in place on both paths, and an observer returning after the connection was lost gets OfflineState without first seeing WifiState. I would also check that unvalidated capabilities delivered for the default network give OfflineState, that a handover from Wi-Fi to cellular ends in CellularState, and that going inactive unregisters the callback that was registered. The header comment claims that postValue is used throughout, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * object is built. A ConnectivityManager callback is registered only while there are active
  * observers and unregistered once none remain, so live updates arrive only in that window. Every
  * path goes through stateFor, which reports Wi-Fi or cellular only for validated networks and
- * offline in every other case. postValue is used throughout because network callbacks run on a
- * ConnectivityManager thread, not the main thread.
+ * offline in every other case. Live updates describe the network the device is using, not every
+ * network that is up, and the value is read afresh whenever observers become active. Callbacks use
+ * postValue because they run on a ConnectivityManager thread, not the main thread; onActive is
+ * called on the main thread and sets the value directly.
  */
 package app.auth
 
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 
@@ -25,7 +28,11 @@
     private val connectivityManager =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Used from API 24 on. Only the default network reaches it, so each event describes the
+     * network the device is using.
+     */
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -37,7 +44,33 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            postValue(stateFor(network))
+            postValue(stateFor(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // A network that takes over as the default is announced through onAvailable.
+            postValue(NetworkState.OfflineState)
+        }
+    }
+
+    /**
+     * Used below API 24. Every network reaches it, so an event only signals that something
+     * changed, and the state is read from the active network.
+     */
+    private val anyNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            postValue(currentNetworkState())
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            postValue(currentNetworkState())
         }
 
         override fun onLost(network: Network) {
@@ -59,15 +92,26 @@
 
     override fun onActive() {
         super.onActive()
-        // The builder keeps its defaults, so no transport filter is set and both Wi-Fi and
-        // cellular networks reach the callback.
-        val builder = NetworkRequest.Builder()
-        connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager?.registerDefaultNetworkCallback(defaultNetworkCallback)
+        } else {
+            // The builder keeps its defaults, so no transport filter is set and both Wi-Fi and
+            // cellular networks reach the callback.
+            val builder = NetworkRequest.Builder()
+            connectivityManager?.registerNetworkCallback(builder.build(), anyNetworkCallback)
+        }
+        // No callback fires while there is no network, so a value from an earlier active period
+        // is replaced here. Reading after registering leaves no gap in which a loss is missed.
+        value = currentNetworkState()
     }
 
     override fun onInactive() {
         super.onInactive()
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager?.unregisterNetworkCallback(defaultNetworkCallback)
+        } else {
+            connectivityManager?.unregisterNetworkCallback(anyNetworkCallback)
+        }
     }
 
     fun currentNetworkState(): NetworkState {
@@ -79,8 +123,10 @@
         return activeNetwork?.let { stateFor(it) } ?: NetworkState.OfflineState
     }
 
-    private fun stateFor(network: Network): NetworkState {
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
+    private fun stateFor(network: Network): NetworkState =
+        stateFor(connectivityManager?.getNetworkCapabilities(network))
+
+    private fun stateFor(capabilities: NetworkCapabilities?): NetworkState {
         // NET_CAPABILITY_VALIDATED means the system has confirmed internet access, so a Wi-Fi
         // network without working internet counts as offline.
         return if (capabilities != null &&
